The time-client tests can check only one instant. The TCP and UDP fake servers are written inline in each test and always send the fixed 2023 seconds value. Any other instant would need another copy of the thread and its byte handling.

I want the fake time servers to send whatever seconds value a test gives them. I also want a second case at the start of the Unix epoch, checked over both TCP and UDP, so the conversion from 1900-based seconds to Java milliseconds is tested at a boundary and not just at one date.

Right now each time test starts its own server thread. The TCP one accepts a connection and writes `(int) SECONDS_1900` through a `DataOutputStream`. The UDP one receives a one-byte request and replies with four bytes built from `SECONDS_1900` by shifting and casting. Both servers are tied to that constant. The header comment says so too: both time tests send the same value and expect the same Date. This is why only one instant gets checked. A test for a different value would have to repeat the whole thread, including the UDP byte packing, which is easy to get subtly wrong.

The instant checked today is 1_700_000_000 seconds after 1970. It pins the unsigned read, the subtraction of `NTP_EPOCH_OFFSET` and the scaling to milliseconds all at once, and only at a single large value. I want a second point where the expected answer can be read straight off the arithmetic. The obvious choice is one second past the Unix epoch, `TcpSntpClient.NTP_EPOCH_OFFSET + 1`. After the client subtracts the offset, exactly one second is left, so the Date must be `new Date(1_000L)`.

A result of zero, from sending the offset itself, would be weaker. It would pass even if the client forgot to multiply by 1000. One second shows a missing scale (1 instead of 1000), a reversed subtraction (-1000) and a wrong offset, and all three are easy to read in a failure message.

The offset is probably the number of seconds from 1900 to 1970. That is seventy years, more than 2^31 seconds (about 68 years). So the new value also has its high bit set, and the cast to int in the TCP server gives a negative number here too. The new case does not replace the unsigned check. It adds a boundary to it.

The fix the code suggests is to lift the two inline threads into two private static helpers. One takes a `ServerSocket`, the other a `DatagramSocket`, and each also takes the seconds as a `long`. The thread bodies stay as they are, except that they read the parameter instead of the constant. The lambda can capture the parameter because it is effectively final.

I considered parameterising the whole test. That would mean a JUnit runner or a loop over pairs of instant and expected date. But the file uses plain `@Test` methods and nothing else from JUnit apart from `assertEquals`, so two small helpers fit its style better. They keep each test readable as socket, server, client, assertion.

The comments in the inline threads explain the negative int and the big-endian byte order. Those comments move with the code into the helpers and are reworded, because the value is now whatever the caller passes. Only large values make the int negative, so the TCP comment says "for values past 2^31". The old remark that the cast keeps the low 32 bits still holds. The header comment about both tests sending the same value becomes false, so I rewrite it to say that the servers send whatever value the test gives them. The existing two tests then call `serveSecondsOverTcp(server, SECONDS_1900)` and `serveSecondsOverUdp(server, SECONDS_1900)` and keep their assertions unchanged, so they check exactly what they check today.

The new test goes right after the UDP test. It opens a TCP server and then a UDP server in two try-with-resources blocks, one after the other. Each server has its own system-chosen port, and each block closes its socket before the next one opens. The UDP half uses the same 5000 ms default timeout, set before `open()`, as the existing UDP test. If the server thread fails silently, the client then fails with a timeout instead of hanging. The TCP half relies on the server closing the socket after writing, just as the existing test does.

Here is an example under the present code. The only value ever on the wire is `SECONDS_1900`, and the only expected date is `new Date(1_700_000_000_000L)`. Under the new code the same pair is still checked over both transports. In addition, `NTP_EPOCH_OFFSET + 1` goes over TCP as four bytes whose int reading is negative, and over UDP as the same four bytes packed by shifting. Both clients must then return `new Date(1_000L)`. A client that returned `new Date(1L)` or `new Date(-1_000L)` would now fail. Before, it would fail only if the same mistake also happened to break the 2023 case.

Nothing outside the test class changes. The clients are called exactly as they already are: `connect(InetAddress, int)`, `getDate()`, `disconnect()`, `setDefaultTimeout`, `open()`, `getDateFromPort` and `close()`. The helpers need only imports the file already has.

@@ -2,7 +2,8 @@
  * Each test opens a server on the loopback address with a port the system chooses. A background
  * thread handles one exchange, and the client under test reads the answer. Exceptions on the
  * server side are swallowed, so a broken exchange shows up as a failed or stalled assertion on the
- * client side. Both time tests send the same 32-bit seconds value and expect the same Date.
+ * client side. The time servers send whatever 32-bit seconds value a test hands them, so each
+ * instant can be checked over both TCP and UDP.
  */
 package net;
 
@@ -36,15 +37,8 @@
         // Port 0 lets the system choose a free port, and a backlog of 1 is enough for the single
         // client.
         try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // The cast keeps the low 32 bits. Because the value is past 2^31, the int
-                    // written is negative, and the client has to read those four bytes as
-                    // unsigned.
-                    new DataOutputStream(s.getOutputStream()).writeInt((int) SECONDS_1900);
-                } catch (Exception ignored) {
-                }
-            }).start();
+            // SECONDS_1900 is past 2^31, so the int written is negative.
+            serveSecondsOverTcp(server, SECONDS_1900);
             TcpSntpClient client = new TcpSntpClient();
             client.connect(LOOPBACK, server.getLocalPort());
             // 1_700_000_000 seconds after 1970 is 1_700_000_000_000 ms. So the client has to
@@ -57,25 +51,34 @@
     @Test
     public void udpTimeClientReadsTheServersSeconds() throws Exception {
         try (DatagramSocket server = new DatagramSocket(0, LOOPBACK)) {
-            new Thread(() -> {
-                try {
-                    // A one-byte buffer is enough, because the server only needs the sender's
-                    // address to reply to.
-                    DatagramPacket request = new DatagramPacket(new byte[1], 1);
-                    server.receive(request);
-                    // The four bytes go out big-endian. Each (byte) cast keeps the low 8 bits of
-                    // its shift, for example >> 24 gives the top byte.
-                    byte[] reply = {(byte) (SECONDS_1900 >> 24), (byte) (SECONDS_1900 >> 16),
-                            (byte) (SECONDS_1900 >> 8), (byte) SECONDS_1900};
-                    server.send(new DatagramPacket(reply, 4, request.getSocketAddress()));
-                } catch (Exception ignored) {
-                }
-            }).start();
+            serveSecondsOverUdp(server, SECONDS_1900);
             UdpSntpClient client = new UdpSntpClient();
             // The timeout is set before open().
             client.setDefaultTimeout(5000);
             client.open();
             assertEquals(new Date(1_700_000_000_000L), client.getDateFromPort(LOOPBACK, server.getLocalPort()));
+            client.close();
+        }
+    }
+
+    @Test
+    public void timeClientsMapOneSecondPastTheUnixEpoch() throws Exception {
+        // One second past the offset leaves exactly one second after 1970, so a missing scale, a
+        // reversed subtraction or a wrong offset each give a Date other than 1000 ms.
+        long secondsAfterEpoch = TcpSntpClient.NTP_EPOCH_OFFSET + 1;
+        try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+            serveSecondsOverTcp(server, secondsAfterEpoch);
+            TcpSntpClient client = new TcpSntpClient();
+            client.connect(LOOPBACK, server.getLocalPort());
+            assertEquals(new Date(1_000L), client.getDate());
+            client.disconnect();
+        }
+        try (DatagramSocket server = new DatagramSocket(0, LOOPBACK)) {
+            serveSecondsOverUdp(server, secondsAfterEpoch);
+            UdpSntpClient client = new UdpSntpClient();
+            client.setDefaultTimeout(5000);
+            client.open();
+            assertEquals(new Date(1_000L), client.getDateFromPort(LOOPBACK, server.getLocalPort()));
             client.close();
         }
     }
@@ -100,4 +103,33 @@
             client.disconnect();
         }
     }
+
+    // Accepts one connection and writes seconds as a big-endian int. The cast keeps the low 32
+    // bits, so for values past 2^31 the int written is negative, and the client has to read those
+    // four bytes as unsigned.
+    private static void serveSecondsOverTcp(ServerSocket server, long seconds) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                new DataOutputStream(s.getOutputStream()).writeInt((int) seconds);
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
+    // Answers one datagram with the low 32 bits of seconds. A one-byte buffer is enough, because
+    // the server only needs the sender's address to reply to.
+    private static void serveSecondsOverUdp(DatagramSocket server, long seconds) {
+        new Thread(() -> {
+            try {
+                DatagramPacket request = new DatagramPacket(new byte[1], 1);
+                server.receive(request);
+                // The four bytes go out big-endian. Each (byte) cast keeps the low 8 bits of its
+                // shift, for example >> 24 gives the top byte.
+                byte[] reply = {(byte) (seconds >> 24), (byte) (seconds >> 16),
+                        (byte) (seconds >> 8), (byte) seconds};
+                server.send(new DatagramPacket(reply, 4, request.getSocketAddress()));
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
 }
